Listing items always sends the same URL, with slots for an item type and an expired flag, even when there is nothing to put in them. A listing with an item type of 0 or less has no type value, and the listing without an expired argument never has an expired value, so the server is asked about filters nobody chose. A listing should mention only the filters that were actually given. Throughout this class a request's URL and its values should no longer be able to drift apart. Listings with every filter, single reads, counts and gifts must send what they send today.

The listing methods here work from a fixed template. getResourceUri returns the server URL followed by a query with four slots: item_type_id, expired, offset and limit. Each getItemList overload then fills a map and hands the template and the map to the inherited get. The template never varies, but the map does, and that is the whole problem.

There are two ways for them to disagree. In both overloads item_type_id goes into the map only when itemTypeId is greater than 0, so 0 or a negative id leaves ${item_type_id} in the template with no value. In the three-argument overload expired is never put at all, so ${expired} is unfilled on every call, whatever the type. The comment on that overload even says as much.

What happens to an unfilled slot is up to the inherited get. Probably it either becomes an empty string or goes out as literal text, and neither is a sensible way to say that no filter is wanted. I should check which one it is, because it decides how visible the difference is on the server side. Either way, the request should not depend on the answer.

Take getItemList(0, false, 0, 20). Today the URL holds all four slots, while the map holds expired as false, offset as 0 and limit as 20. Nothing matches item_type_id. With the new lines the text after the server URL is /c/items?expired=${expired}&$offset=${offset}&$limit=${limit}, and the map holds exactly those three names. Every slot has a value and the type filter is simply absent.

Take getItemList(7, 0, 20) next. Today the map has item_type_id as 7, offset as 0 and limit as 20, and the template still asks for expired. With the new lines the query is item_type_id=${item_type_id}&$offset=${offset}&$limit=${limit}, again with three values for three slots. With a type of 0 the same overload shrinks to offset and limit alone, which today would leave two slots empty.

The smallest repair would be to put a default in the map, for example false for expired. I don't want that: it picks a filter on the caller's behalf, and a caller using the overload without that argument has not chosen one. Nor is there an obvious number meaning any type that I could safely send. Leaving the parameter out is the only form that says nothing more than the caller said.

Another option is a handful of templates, one per combination of filters. With two optional filters that is four strings, and each would still sit apart from the code that fills the map. The mistake comes from writing a placeholder in one statement and its value in another, so more strings would only give it more room.

So I let the URL and the values grow together. A small private nested class, ItemRequest, holds a StringBuilder and a map. Its text method appends literal text, and its value method appends a placeholder and stores the value under the same name in one step. A slot without a value, or a value without a slot, can then only come from someone writing a placeholder by hand into literal text.

I keep the ${name} mechanism rather than writing the values straight into the URL. The inherited calls take a map today, and whatever they do with the values, probably including some encoding, should go on applying. The values are also boxed just as they are now: the int ids as Integer, the target id as Long, expired as Boolean. The map type passed on remains HashMap<String, Object>.

Both getItemList overloads go through one private method, listItems, which takes expired as a Boolean so that null can mean not asked for. The four-argument overload always passes a real true or false, so false still reaches the server as a choice and is not confused with absence. The order of the parameters stays item type, expired, offset, limit, so getItemList(7, true, 0, 20) yields exactly the template and the map it has today. The result is still read through ItemList and getItems in the same way, including when the response is null, which I leave alone.

getResourceUri has to stay as it is. It is an override, so the base class probably has uses of its own for it, and changing its text could alter requests I am not trying to touch. Since the listing methods no longer call it, I give it a short comment saying that it is the full template and that getItemList leaves unset filters out. Otherwise the next reader would reasonably assume it still drives the listings.

The other methods already match their slots, but they repeat the same split, so I move them to the same form for consistency. The single read keeps /c/items/${itemId}. The count keeps offset_flag as plain concatenated text, so getItemCountById(7, true) still ends in /count?offset_flag=true with only itemTypeId in the map, and the 0 for a null response is untouched. Both giveItem methods spell out the same URL and the same three values, so one private method now builds that part for them.

For giving, giveItem(5, 1001L, 2, ...) still produces /c/items/give/${item_id}/to/${target_uid}/${amount} with 5, 1001 and 2 under those names. I deliberately leave the bodies alone: the two methods differ in the award field, and how the JSON is put together is a separate matter from the URL. The HashMap argument called object goes into neither the URL nor the value map, today or afterwards, and I don't want to guess at a meaning for it here. The server URL is still read anew on each call, when the request is created, and appending it to a StringBuilder gives the same text as the + operator does, even if it is null.

A test should capture the URL and the map handed to get and check that the set of placeholder names equals the set of keys. The useful cases are a type of 7, 0 and -1 in each listing overload, plus expired as both true and false in the longer one. It should also pin the exact template for a fully filtered listing, a count with each flag value, a single read and both gifts, since those must not move. Separately, it is worth confirming against the service that a missing expired or item_type_id parameter is accepted, because those are the two differences a caller of the shorter overload could notice.

@@ -1,7 +1,7 @@
 /*
  * Wraps the backpack item endpoints under the configured server URL: listing items, reading one
- * item, counting items of a type and giving items to another user. Each method builds a URL with
- * ${name} placeholders and a map whose keys match those names. It passes both to the inherited get
+ * item, counting items of a type and giving items to another user. Each method collects a URL with
+ * ${name} placeholders and their values in an ItemRequest. It passes both to the inherited get
  * or post, along with the class the response is read into. List calls read an ItemList wrapper and
  * return its items.
  */
@@ -31,45 +31,48 @@
 		}
 	}
 	
+	/**
+	 * The full listing template with every filter. getItemList does not use it, because it leaves
+	 * out the filters that have no value.
+	 */
 	@Override
 	protected String getResourceUri() {
 		return BackpackSdkConfig.serverUrl + "/c/items?item_type_id=${item_type_id}&expired=${expired}&$offset=${offset}&$limit=${limit}";
 	}
 	
 	/**
-	 * item_type_id is put in the map only when itemTypeId is positive, so 0 or a negative id
-	 * supplies no value for that placeholder. expired, offset and limit are always put.
+	 * item_type_id is part of the request only when itemTypeId is positive, so 0 or a negative id
+	 * leaves that filter out. expired, offset and limit are always sent.
 	 */
 	public List<Item> getItemList(int itemTypeId, boolean expired, int offset, int limit) throws DaoException{
-		HashMap<String, Object> hp = new HashMap<String,Object>();
-		if(itemTypeId > 0){
-			hp.put("item_type_id", itemTypeId);
-		}
-		hp.put("expired", expired);
-		hp.put("offset", offset);
-		hp.put("limit", limit);
-		return get(getResourceUri(),hp,ItemList.class).getItems();
+		return listItems(itemTypeId, expired, offset, limit);
 	}
 	
 	/**
-	 * Same as the four-argument overload but puts no expired value, while getResourceUri still
-	 * holds the ${expired} placeholder.
+	 * Same as the four-argument overload but leaves the expired filter out of the request.
 	 */
 	public List<Item> getItemList(int itemTypeId,int offset, int limit) throws DaoException{
-		HashMap<String, Object> hp = new HashMap<String,Object>();
+		return listItems(itemTypeId, null, offset, limit);
+	}
+	
+	/**
+	 * A null expired means that the caller did not ask for that filter.
+	 */
+	private List<Item> listItems(int itemTypeId, Boolean expired, int offset, int limit) throws DaoException{
+		ItemRequest request = new ItemRequest("/c/items?");
 		if(itemTypeId > 0){
-			hp.put("item_type_id", itemTypeId);
+			request.text("item_type_id=").value("item_type_id", itemTypeId).text("&");
 		}
-		hp.put("offset", offset);
-		hp.put("limit", limit);
-		return get(getResourceUri(),hp,ItemList.class).getItems();
+		if(expired != null){
+			request.text("expired=").value("expired", expired).text("&");
+		}
+		request.text("$offset=").value("offset", offset).text("&$limit=").value("limit", limit);
+		return get(request.url.toString(),request.params,ItemList.class).getItems();
 	}
 	
 	public Item getItemById(int itemId) throws DaoException{
-		String _url = BackpackSdkConfig.serverUrl + "/c/items/${itemId}";
-		HashMap<String,Object> hp = new HashMap<String,Object>();
-		hp.put("itemId", itemId);
-		return get(_url,hp,Item.class);
+		ItemRequest request = new ItemRequest("/c/items/").value("itemId", itemId);
+		return get(request.url.toString(),request.params,Item.class);
 	}
 	
 	public int getItemCountById(int itemTypeId) throws DaoException{
@@ -81,10 +84,9 @@
 	 * through the map. A null ItemList response gives a count of 0.
 	 */
 	public int getItemCountById(int itemTypeId , boolean pOffsetFlag) throws DaoException{
-		String _url = BackpackSdkConfig.serverUrl + "/c/items/${itemTypeId}/count?offset_flag="+pOffsetFlag;
-		HashMap<String,Object> hp = new HashMap<String,Object>();
-		hp.put("itemTypeId", itemTypeId);
-		ItemList itemList = get(_url,hp,ItemList.class);
+		ItemRequest request = new ItemRequest("/c/items/").value("itemTypeId", itemTypeId)
+				.text("/count?offset_flag="+pOffsetFlag);
+		ItemList itemList = get(request.url.toString(),request.params,ItemList.class);
 		if(itemList != null){
 			return itemList.getCount();
 		}else{
@@ -94,11 +96,7 @@
 	}
 	
 	public Item giveItem(int itemId, long targetId, int amount,String textMessage,String voiceMessage,HashMap<String, Object> object) throws DaoException{
-		String _url = BackpackSdkConfig.serverUrl + "/c/items/give/${item_id}/to/${target_uid}/${amount}";
-		HashMap<String, Object> hp = new HashMap<String,Object>();
-		hp.put("item_id", itemId);
-		hp.put("target_uid", targetId);
-		hp.put("amount", amount);
+		ItemRequest request = giveRequest(itemId, targetId, amount);
 		// The body carries text_message and voice_message only when each is non-empty, so with
 		// both empty it is sent as {}.
 		JSONObject postData = new JSONObject();
@@ -112,15 +110,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return post(_url,postData.toString(),hp,Item.class);
+		return post(request.url.toString(),postData.toString(),request.params,Item.class);
 	}
 	
 	public Item giveItem(int itemId, long targetId, int amount,String textMessage,String voiceMessage,String award) throws DaoException{
-		String _url = BackpackSdkConfig.serverUrl + "/c/items/give/${item_id}/to/${target_uid}/${amount}";
-		HashMap<String, Object> hp = new HashMap<String,Object>();
-		hp.put("item_id", itemId);
-		hp.put("target_uid", targetId);
-		hp.put("amount", amount);
+		ItemRequest request = giveRequest(itemId, targetId, amount);
 		JSONObject postData = new JSONObject();
 		try{
 			if(!TextUtils.isEmpty(textMessage)){
@@ -137,6 +131,36 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return post(_url,postData.toString(),hp,Item.class);
+		return post(request.url.toString(),postData.toString(),request.params,Item.class);
+	}
+	
+	private ItemRequest giveRequest(int itemId, long targetId, int amount){
+		return new ItemRequest("/c/items/give/").value("item_id", itemId)
+				.text("/to/").value("target_uid", targetId)
+				.text("/").value("amount", amount);
+	}
+	
+	/**
+	 * A request URL under the server URL and the values for its ${name} placeholders. value()
+	 * adds a placeholder and its value in one step, so that the two always match.
+	 */
+	private static class ItemRequest {
+		final StringBuilder url = new StringBuilder();
+		final HashMap<String, Object> params = new HashMap<String,Object>();
+		
+		ItemRequest(String path){
+			url.append(BackpackSdkConfig.serverUrl).append(path);
+		}
+		
+		ItemRequest text(String text){
+			url.append(text);
+			return this;
+		}
+		
+		ItemRequest value(String name, Object value){
+			url.append("${").append(name).append("}");
+			params.put(name, value);
+			return this;
+		}
 	}
 }
